The purchased digital library can only be paged through in full. A reader looking for one book or one author has to scroll until it turns up, which is tedious in a large library.

Let whoever creates this paging source optionally give it search text. Only products whose title or authors contain every word of that text should be listed, ignoring case and accents. A page may then list no products, but paging must still continue past it. Every received product must still be saved locally, and without search text the list must stay as it is today.

DigitalLibraryMetaDataSource takes an api, a dao and an event manager, and nothing in its constructor says which products the caller is interested in. Each page it loads is handed on whole, because LoadResult.Page receives digitalProductList directly as its data. Somebody looking for one title therefore has to scroll through everything that comes before it. The material for a search is already at hand in the loop, which reads the title from the metadata and builds an authors string for the local entity.

The search text belongs in the constructor, as an optional query that defaults to null. A paging source represents one particular listing, so a different search naturally means a different source, and a query that cannot change keeps all pages of one listing consistent with each other. A mutable property would let page 1 and page 2 be filtered by different text. The default matters as well: DigitalLibraryMetaDataSourceFactory.kt constructs this class, and DigitalProductViewModel.kt holds an instance of it. Both must keep compiling and must keep getting the complete list.

I considered asking the server to do the search. The api probably has no such parameter, and I would have to check that before relying on it, so I match on the client instead. Another option is for the consumer to filter the paging data after it leaves this class. That would work too, but the consumer would have to rebuild the author names that this loop already joins for the cache. Matching here means that the search and the saved entity use exactly the same authors text.

Filtering must not leak into the cache. The loop writes each received product through dao.addDigitalProduct, and that has to go on for every item, whether it matches or not. Otherwise a search would leave gaps in the local data that depend on what somebody typed. So I keep the loop over the full digitalProductList and collect matches in a separate matchingProducts list after each write. A failing write still ends the page before anything is returned, just as the existing comment says.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the title or the authors. A single substring test on the whole query would fail for a title word followed by a surname, which is a very natural thing to type. I join the title and the authors with a space before searching. Because a query word never contains whitespace, it cannot match across the border between the two fields. Word order does not matter, and partial words match, so results narrow as more is typed.

Case is handled by contains with ignoreCase set to true. Accents need a little more work, because "E" and "É" are different characters even when case is ignored. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and dropping characters of category NON_SPACING_MARK leaves the base letter. I apply this to the query and to the searched text alike, so accents may be typed or omitted on either side. Ligatures are a limit: "œ" has no such decomposition, so "oeuvre" does not find "œuvre". I accept that for now.

Take a page with currentPage 1 and totalPages 3 that holds "Germinal" by Émile Zola and "Les Misérables" by Victor Hugo. At present the result contains both products, with prevKey null and nextKey 2. With the query "emile germinal", the first product is searched as "Germinal Emile Zola", which contains both words, and the second as "Les Miserables Victor Hugo", which contains neither. The result then holds only "Germinal", the keys are still null and 2, and both products are saved. With no query, both products are listed in their received order.

The less obvious case is a page without any match. If page 2 of 3 holds nothing relevant, its data is an empty list, yet prevKey is 1 and nextKey is 3. The keys must go on coming from meta.pagination and never from the number of matches, because a null nextKey would end the listing before page 3 is searched. Paging treats a page with empty data and a non-null key as a reason to go on loading, so the matches on page 3 are still reached.

That has a cost. A query with few or no matches can make Paging request every page up to the last one, and each of those loads reports its own events to the event manager. I could loop over pages inside one load until something matches, but a single call would then run for an unbounded time, and one failed request would discard the pages read before it. Leaving one request per load keeps the error handling as it is, and a failure on one page remains a LoadResult.Error for that page alone.

A null query and one made only of whitespace should behave alike. Empty words are dropped after the split, so both give an empty queryWords list, and matchesQuery returns true at once in that case. This also spares the normalisation work when nobody is searching. The words are computed once, when the source is created, so they are not split again for each product. The title parameter of matchesQuery is nullable, and a missing title is simply left out of the searched text.

A test should use a fake api and a fake dao, and pin down four things. A query with different case, without accents and with words from both title and authors finds the product. A product that matches only some of the words is left out of the page but is still passed to addDigitalProduct. A middle page without matches returns empty data with both neighbouring keys intact. Finally, a source created without a query, or with a blank one, returns every product in the received order.

@@ -1,8 +1,9 @@
 /*
  * Pages purchased digital products from the API for a Paging list and caches each received item in
  * the local database along the way. Each load posts a loading event, fetches the page on the IO
- * dispatcher, saves every item through the dao, and returns the items with neighbouring page keys
- * taken from the response's pagination metadata. Outcomes are reported to the event manager on the
+ * dispatcher, saves every item through the dao, and returns the items that match the optional search
+ * query, or all of them without one, with neighbouring page keys taken from the response's
+ * pagination metadata. Outcomes are reported to the event manager on the
  * main dispatcher, and any caught exception becomes an error result.
  */
 package fr.elnobex.edl.data.networking.pagination.digital
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.text.Normalizer
 
 /**
  * Pagination source to handle the persistence of a cache of a [DigitalProduct]
@@ -30,12 +32,25 @@
  * @param api [DigitalProductApi] instance to handle the connection to the api to get the digital products
  * @param dao [DigitalProductDao] instance to handle database operations to manipulate digital products
  * @param eventManager [EventManager] instance to handle app side effects
+ * @param query optional search text; only the products whose title or authors contain each of its
+ * words are listed, ignoring case and accents. A null or blank query lists every product. The
+ * products left out of the list are still saved in the cache
  */
 class DigitalLibraryMetaDataSource (
     private val api: DigitalProductApi,
     private val dao: DigitalProductDao,
-    internal val eventManager: EventManager
+    internal val eventManager: EventManager,
+    query: String? = null
 ) : PagingSource<Int, LightRepresentation>() {
+
+    /**
+     * Words of the search query without their accents; empty when every product has to be listed.
+     */
+    private val queryWords: List<String> = query
+        ?.let { withoutAccents(it) }
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
 
     /**
      * Refreshes from the page before the one nearest the anchor; with an anchor in page 3 this
@@ -68,9 +83,13 @@
                 val digitalProductList =  response.body()?.data ?: throw IllegalStateException("Body is null")
                 val meta = response.body()?.meta ?: throw IllegalStateException("`meta` in body is null")
 
+                val matchingProducts = mutableListOf<LightRepresentation>()
                 for (digitalProductDto in digitalProductList) {
-                    // The description is left empty, both offline fields are null, and authors are
-                    // joined as "first last" separated by commas, or empty if absent.
+                    // Authors are joined as "first last" separated by commas, or empty if absent.
+                    // The cache and the search both use this text.
+                    val authors = digitalProductDto.metadata.authors?.joinToString(transform = { it.firstName + " " + it.lastName }) ?: ""
+
+                    // The description is left empty and both offline fields are null.
                     val digitalProduct = DigitalProduct(
                         productID = digitalProductDto.productID,
                         productMetaID = digitalProductDto.metadata.metadataID,
@@ -80,12 +99,17 @@
                         coverOffline = null,
                         coverOnline = digitalProductDto.metadata.cover.url.toString(),
                         digitalProductOffline = null,
-                        authors = digitalProductDto.metadata.authors?.joinToString(transform = { it.firstName + " " + it.lastName }) ?: ""
+                        authors = authors
                     )
 
                     // Items are written one at a time before the page is returned, so a failing
                     // write turns the page into an error result.
                     dao.addDigitalProduct(digitalProduct)
+
+                    // The query only narrows the list, so it is checked after the item is cached.
+                    if (matchesQuery(digitalProductDto.metadata.title, authors)) {
+                        matchingProducts.add(digitalProductDto)
+                    }
                 }
 
 
@@ -93,7 +117,9 @@
                 // With page 2 of 5 the keys are 1 and 3; page 1 has no previous key and the last
                 // page has no next key.
                 return@withContext LoadResult.Page(
-                        data = digitalProductList,
+                        // A page without any match is empty but keeps its keys, so the following
+                        // pages are still searched.
+                        data = matchingProducts,
                         prevKey = if (meta.pagination.currentPage == 1) null else meta.pagination.currentPage - 1,
                         nextKey = if (meta.pagination.currentPage == meta.pagination.totalPages) null else meta.pagination.currentPage + 1
                     ).also {
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether each word of the query occurs in the title or in the authors, in any order.
+     * Without any query word, every product matches.
+     */
+    private fun matchesQuery(title: String?, authors: String): Boolean {
+        if (queryWords.isEmpty()) return true
+        // A query word holds no whitespace, so it cannot match across the two joined fields.
+        val searchedText = withoutAccents(listOfNotNull(title, authors).joinToString(separator = " "))
+        return queryWords.all { word -> searchedText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, "É" becoming "E" for example.
+     */
+    private fun withoutAccents(text: String): String =
+        // The NFD form separates a letter from its accents, which are then dropped.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
